When the dictionary lookup fails, the screen hides the spinner and stays blank. The user cannot tell that anything went wrong, and the only way to try again is to leave and reopen the word. The screen should say that loading failed and let the user retry in place.

Today `onFailure` calls the base handler and then `hideProgress()` for any request type. For this screen's own request, `DICTIONARY_REQUEST_TYPE`, that leaves `content` and `commentary` as the layout left them. The header shows the word, but nothing explains the missing entry. `requestDetails()` is public and needs nothing but `word`, which was already checked to be non-empty before the first request. So repeating the request is cheap and safe.

I want the failure to be visible where the explanation would have been, and I want that same area to start the retry. For this request type, `onFailure` sets a short message on `content` and registers the activity as its click listener. `onClick` already switches on view ids for `back`, so a `R.id.content` case fits there. It drops the listener, clears the message, calls `showLoading()` as `initView` does, and sends `requestDetails()` again.

I considered a separate retry button, but that needs a layout change, which is outside this class. A dialog would pile up on repeated failures. The file already writes Chinese literals inline, such as "拼音：", so an inline message keeps to that style. Removing the listener on tap means a success leaves `content` with no stray retry behaviour. A second failure simply re-arms it.

Edge cases: failures of other request types still only run the base handler and hide progress, and do not touch `content`. A double tap cannot send two requests, because the listener is removed on the first tap. The comment in `onFailure` about hiding progress for every type stays true. Example: a lookup for "明" whose request fails. Now the spinner disappears and the screen stays empty. After the change, `content` reads "加载失败，点击重试". Tapping it shows loading and sends the same URL again. On success, pinyin and explanation fill in as usual. A test should check that a failure with `DICTIONARY_REQUEST_TYPE` sets the message and makes `content` clickable. It should also check that a failure with another type leaves `content` unchanged.

@@ -86,6 +86,13 @@
       case R.id.back:
         AppManager.getInstance().finishActivity(this);
         break;
+      case R.id.content:
+        // Retry after a failed lookup; the listener is dropped so only one request is sent.
+        content.setOnClickListener(null);
+        content.setText("");
+        showLoading();
+        requestDetails();
+        break;
     }
   }
 
@@ -112,6 +119,11 @@
     super.onFailure(type, errorMessage);
     // Progress is hidden on failure of any request type, not only this screen's request.
     hideProgress();
+    if (type == DICTIONARY_REQUEST_TYPE) {
+      // Tell the user the lookup failed and let a tap on the explanation area retry it.
+      content.setText("加载失败，点击重试");
+      content.setOnClickListener(this);
+    }
   }
 
   @Override
